The state-keeping pager adapter ties every live fragment and every saved page state to a position. When a subclass inserts, removes or reorders items and calls notifyDataSetChanged, nothing moves. Pages keep showing the old item, restored state lands on the wrong page, and fragments for positions past the new count stay attached.

Subclasses should be able to give each item a stable id. After a data change, each page's fragment and saved state should follow its item. Pages whose items are gone should be destroyed and their state dropped. That state must also survive saveState and restoreState.

Today the adapter keeps two lists, `savedStates` and `fragments`, both indexed by page position. `instantiateItem` reuses a live fragment from `fragments` at the requested position, or seeds a new one from `savedStates` at that position. `destroyItem` writes the fragment's saved state into `savedStates` at the position it is given and nulls the `fragments` slot. Nothing in the class overrides `getItemPosition`, so the base `PagerAdapter` answer of POSITION_UNCHANGED applies to every page. The adapter never learns that the data behind a position has changed.

Take a subclass showing items A, B and C at positions 0, 1 and 2, with all three fragments live. It removes A and calls `notifyDataSetChanged`. The ViewPager asks `getItemPosition` for each live fragment and hears POSITION_UNCHANGED three times. The fragment built for A stays at position 0, although `getItem(0)` would now build B. C's fragment sits at position 2, which no longer exists. If B had been destroyed earlier, its saved state is still stored at index 1, so the next `instantiateItem(1)` would seed C's new fragment with B's state. The only safe way to change the data today is to drop the whole adapter.

The cause is that position is the only key. The adapter needs to know which item a slot belongs to, so I give it an identity per item. A new overridable `getItemId(int)` returns `position` by default. Subclasses that reorder data return something stable and unique instead. A third position-indexed list, `itemIds`, records the id of the item whose fragment or state occupies each index. `instantiateItem` stores `getItemId(position)` there when it creates a fragment. A small `padItemIds` helper keeps `itemIds` at least as long as the other two lists. Padded entries take their own index as their id, which matches the default.

The remapping has to happen before the ViewPager asks where its pages went. So I override `notifyDataSetChanged` to rebuild the lists first and then call super. That call probably runs the ViewPager's data-set handling synchronously, which calls `getItemPosition` on each live page. The rebuild walks the new positions from 0 to `getCount() - 1`. For each id it looks for an unclaimed old index with the same id and with a fragment or a state. It moves that fragment and state to the new position and marks the old index claimed. The claimed flags stop a duplicate id from pulling one fragment into two slots. Trailing positions with neither a fragment nor a state are trimmed, so an empty adapter still saves as null rather than as a bundle of nulls.

A live fragment whose id no longer appears goes into a new `droppedFragments` list. `getItemPosition` then answers POSITION_NONE for anything in that list and the fragment's index in the rebuilt `fragments` list for a tracked fragment. It answers POSITION_UNCHANGED for a fragment it does not track. When nothing changed, the index equals the position the pager already holds, so an unchanged data set behaves as before.

I considered remapping inside `getItemPosition` itself, one fragment at a time. That does not work, because saved states of destroyed pages have no live object for the pager to ask about. They would never move. Rebuilding all three lists at once in `notifyDataSetChanged` moves fragments and states together and lets `getItemPosition` be a plain lookup.

`destroyItem` needs care. For a page reported as POSITION_NONE, the pager probably calls `destroyItem` with the page's old position. After the rebuild that index may belong to a different item. Saving the dropped fragment's state there would overwrite another page's state. So `destroyItem` first removes the fragment from `droppedFragments`. If it was there, it queues the removal and returns, without saving state or touching the lists, since they already describe the new data set. Every other fragment goes through the existing path unchanged, using the position it is given. The only addition is that `itemIds` is padded along with `savedStates`. I keep the position-based path rather than looking the fragment up, so callers that destroy a page they instantiated see exactly the old behaviour.

Saved instance state must carry the ids too. Otherwise, after the host is recreated, a reordered adapter would match ids against nothing. `saveState` now adds a long array under "ids" whenever it builds a bundle at all. The "states" array and the "f"-prefixed fragment keys are left exactly as they are. "ids" does not start with "f", so the key loop in `restoreState` still skips it, and I update the comment there to say so. `restoreState` clears `itemIds` with the other lists and reloads them from "ids" when present. It then pads `itemIds` to the longer of the two restored lists. A bundle saved before this change has no "ids". Its entries get ids equal to their positions, which is right for the default `getItemId` and no worse than today for anything else.

With the default ids, the rebuild maps every position to itself, so nothing moves for subclasses that never override `getItemId`. One thing does change for them. If `notifyDataSetChanged` shrinks the count, fragments at positions at or past the new count are no longer matched. They get POSITION_NONE and are removed. Today they linger as POSITION_UNCHANGED beyond the end of the data. I treat this as the intended fix and say so in the task. Content that changes in place under the same id is still not refreshed. That is the existing contract, and subclasses that need it can give the new item a new id.

Here is the earlier example under the new code, with ids 10, 11 and 12 for A, B and C and all three live. After A is removed, new position 0 asks for id 11 and claims old index 1, B's fragment. New position 1 asks for id 12 and claims old index 2, C's fragment. Nothing claims index 0, so A's fragment goes into `droppedFragments`. The pager hears POSITION_NONE for A, 0 for B and 1 for C. It destroys A through the early-return path, and B's and C's tags stay as they are. A second example: a page destroyed at position 3 with id 40 has its state at index 3. After an insertion at the front, id 40 is at position 4. The rebuild moves the state to index 4, so `instantiateItem(4)` seeds the right fragment with it.

Some edge cases. Old slots whose id matches but which hold neither fragment nor state are skipped, so a padded empty slot never claims an id away from a real entry. `claimed` is sized from `itemIds` after padding it to the longer list, so it covers every old fragment index. Removing the last element of `newIds` goes through `ArrayList.remove(int)`, because the argument is a primitive int, so it removes by index and not by value. Comparing a stored `Long` with the new `long` id unboxes, so the comparison is numeric.

The class Javadoc gets a paragraph on overriding `getItemId` and calling `notifyDataSetChanged`. The field comments for `fragments`, `saveState`, `restoreState` and `destroyItem` are corrected where the new behaviour makes them incomplete.

A test should pin down several cases. The existing destroy, save, restore and instantiate round trip must still return the page with value 42. Removing the first of three items must give POSITION_NONE for its fragment and new positions for the others. A saved state must follow its id to a new position after an insertion. A restore from a bundle without "ids" must still place states by position. A shrinking default-id adapter must report POSITION_NONE for the fragments past the new count.

@@ -31,6 +31,12 @@
  *
  * <p>Subclasses only need to implement {@link #getItem(int)}
  * and {@link #getCount()} to have a working adapter.
+ *
+ * <p>Pages can be inserted, removed or reordered after the adapter is in use. To keep each page's
+ * fragment and saved state with its item rather than with its position, override
+ * {@link #getItemId(int)} to return a stable, unique id for each item, then call
+ * {@link #notifyDataSetChanged()}. Pages whose item ids are gone are destroyed and their state
+ * dropped.
  */
 public abstract class CoreFragmentStatePagerAdapter extends PagerAdapter {
     /**
@@ -51,9 +57,19 @@
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     /**
      * Indexed by page position; non-null only while that page's fragment is attached, and nulled
-     * again in destroyItem.
+     * again in destroyItem or when its item leaves the data set.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Indexed by page position; the item id of the page whose fragment or saved state sits at the
+     * same index of the two lists above, used to follow pages when the data set changes.
+     */
+    private ArrayList<Long> itemIds = new ArrayList<>();
+    /**
+     * Live fragments whose item ids vanished in a data set change; getItemPosition reports them
+     * as gone and destroyItem removes them without saving their state.
+     */
+    private final ArrayList<Fragment> droppedFragments = new ArrayList<>();
     /**
      * The fragment last passed to setPrimaryItem; it is the only one with its menu and
      * user-visible hint turned on.
@@ -68,6 +84,15 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Return a stable id for the item at the specified position. The default is the position
+     * itself, which ties each page's fragment and state to its position; override it so that
+     * pages follow their items when the data set changes. Ids must be unique within the data set.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -110,6 +135,8 @@
         while (fragments.size() <= position) {
             fragments.add(null);
         }
+        padItemIds(position + 1);
+        itemIds.set(position, getItemId(position));
         // New pages start hidden; setPrimaryItem later turns on only the current page.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
@@ -123,7 +150,8 @@
 
     /**
      * Captures the fragment's state before queuing its removal, so a later instantiateItem for
-     * this position can restore it.
+     * this position can restore it. A fragment whose item left the data set is removed without
+     * keeping its state.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -132,9 +160,16 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
+        // A dropped fragment has no page to come back to, and the lists were already rebuilt for
+        // the new data set, so its old position must not be written to.
+        if (droppedFragments.remove(fragment)) {
+            currentTransaction.remove(fragment);
+            return;
+        }
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
+        padItemIds(savedStates.size());
         // The state has to be saved now, while the fragment is still attached; once removed, there
         // is nothing left to read it from.
         savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
@@ -162,8 +197,103 @@
     }
 
     /**
+     * Reports where a live page sits after the last data set change: its new position when its
+     * item is still there, POSITION_NONE when its item is gone, and POSITION_UNCHANGED for a
+     * fragment this adapter does not track.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        if (droppedFragments.contains(fragment)) {
+            return POSITION_NONE;
+        }
+        int position = fragments.indexOf(fragment);
+        return position >= 0 ? position : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Moves every live fragment and saved state to the position its item id now has before
+     * telling the ViewPager, so getItemPosition and later instantiateItem calls see the new
+     * layout.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        remapPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the position-indexed lists for the current data set by matching item ids. A live
+     * fragment whose id is no longer present goes to droppedFragments; a saved state whose id is
+     * no longer present is discarded.
+     */
+    private void remapPositions() {
+        padItemIds(Math.max(savedStates.size(), fragments.size()));
+        int oldSize = itemIds.size();
+        // Each old index can be claimed once, so a repeated id never puts one fragment in two
+        // places.
+        boolean[] claimed = new boolean[oldSize];
+        ArrayList<Fragment.SavedState> newStates = new ArrayList<>();
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        ArrayList<Long> newIds = new ArrayList<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            long id = getItemId(position);
+            Fragment.SavedState fss = null;
+            Fragment f = null;
+            for (int old = 0; old < oldSize; old++) {
+                if (claimed[old] || itemIds.get(old) != id) {
+                    continue;
+                }
+                Fragment.SavedState oldState = old < savedStates.size() ? savedStates.get(old) : null;
+                Fragment oldFragment = old < fragments.size() ? fragments.get(old) : null;
+                // Padded slots hold nothing and must not take the id away from a real entry.
+                if (oldState != null || oldFragment != null) {
+                    fss = oldState;
+                    f = oldFragment;
+                    claimed[old] = true;
+                    break;
+                }
+            }
+            newStates.add(fss);
+            newFragments.add(f);
+            newIds.add(id);
+        }
+        for (int old = 0; old < fragments.size(); old++) {
+            Fragment f = fragments.get(old);
+            if (f != null && !claimed[old]) {
+                droppedFragments.add(f);
+            }
+        }
+        // Trailing positions with nothing kept are trimmed, as if they had never been padded.
+        while (!newIds.isEmpty()) {
+            int last = newIds.size() - 1;
+            if (newStates.get(last) != null || newFragments.get(last) != null) {
+                break;
+            }
+            newStates.remove(last);
+            newFragments.remove(last);
+            newIds.remove(last);
+        }
+        savedStates = newStates;
+        fragments = newFragments;
+        itemIds = newIds;
+    }
+
+    /**
+     * Pads itemIds up to the given size; a padded entry takes its own index as its id, which is
+     * what getItemId returns by default.
+     */
+    private void padItemIds(int size) {
+        while (itemIds.size() < size) {
+            itemIds.add((long) itemIds.size());
+        }
+    }
+
+    /**
      * Returns null when there is no saved state and no live fragment; otherwise a Bundle holding
-     * the saved-state array under "states" and each live fragment under its own key.
+     * the saved-state array under "states", the item ids under "ids" and each live fragment under
+     * its own key.
      */
     @Override
     public Parcelable saveState() {
@@ -187,12 +317,22 @@
                 fragmentManager.putFragment(state, key, f);
             }
         }
+        if (state != null) {
+            // Item ids travel with the states and fragments so positions can still be matched to
+            // items after the host is recreated.
+            long[] ids = new long[itemIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = itemIds.get(i);
+            }
+            state.putLongArray("ids", ids);
+        }
         return state;
     }
 
     /**
-     * Rebuilds both lists from a Bundle made by saveState; the class loader is set first so the
-     * Fragment.SavedState entries can be unparcelled.
+     * Rebuilds the lists from a Bundle made by saveState; the class loader is set first so the
+     * Fragment.SavedState entries can be unparcelled. A Bundle without item ids gives each entry
+     * its position as its id.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -202,6 +342,13 @@
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
             fragments.clear();
+            itemIds.clear();
+            long[] ids = bundle.getLongArray("ids");
+            if (ids != null) {
+                for (long id : ids) {
+                    itemIds.add(id);
+                }
+            }
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
@@ -210,8 +357,8 @@
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
                 if (key.startsWith("f")) {
-                    // "f3" gives index 3; the "states" key does not start with "f", so it never
-                    // reaches this parse.
+                    // "f3" gives index 3; the "states" and "ids" keys do not start with "f", so
+                    // they never reach this parse.
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
@@ -225,6 +372,7 @@
                     }
                 }
             }
+            padItemIds(Math.max(savedStates.size(), fragments.size()));
         }
     }
 
